In the followed list, a host who is live can only be opened as a room, so their profile cannot be reached from their row until the broadcast ends. Tapping the avatar should open the profile whether or not the host is live, while tapping elsewhere on the row keeps working as it does today.

Each row has one general click listener, on `holder.convertView`, which hands everything to `onItemClick`. That method goes either to `gotoRoomForOutsideRoom` for a host who is live or to `gotoPersonalActivity` for one who is not. The avatar has no listener of its own, so a tap on it counts as a tap on the row. The live state alone therefore decides the destination, and a user who wants the profile of a live host has no direct way to it.

I give `identityIcon` its own click listener. A long press on the row would also work, but nothing would hint that it exists, while an avatar leading to a profile is a familiar convention. The listener belongs beside the others in the bind code, so that a recycled row picks up its current bean. The profile call moves into a small helper shared by both paths, which keeps the `-1`, `false` and `"pro_follow"` arguments identical.

The edge case is an empty uid. The row only opens a profile when the uid is non-empty, yet a live entry goes to its room without that check. If the avatar simply ignored an empty uid, a tap that enters the room today would become dead. So in that case the avatar falls back to `onItemClick`, which also does the `Tracker.onClick` call; the avatar path makes that call itself only when it opens the profile, so no tap is tracked twice. `setEventTrackOfProFollowModule` stays with room entry, because opening a profile is not entering a room.

For a live entry with uid "100", an avatar tap now opens the room; afterwards it opens the profile for "100", and a tap elsewhere on the row still opens the room. For an offline entry with uid "100", both taps open the profile, as they do now. A test should pin down those cases, plus a live entry with an empty uid, where the avatar still opens the room.

@@ -211,6 +211,7 @@
         // Listeners are set again on every bind, so a recycled row captures its current bean and
         // position instead of the old ones.
         holder.convertView.setOnClickListener(v -> onItemClick(bean, v));
+        holder.identityIcon.setOnClickListener(v -> onAvatarClick(bean, v));
         holder.moreIcon.setOnClickListener(v -> showManagerDialog(bean, position, v));
 
         holder.notifyIcon.setOnClickListener(v -> toggleLiveRemind(position, bean, v));
@@ -233,10 +234,27 @@
         } else {
             if (!TextUtils.isEmpty(bean.getUid())) {
                 //未开播 跳转个人主页
-                IntentUtils.gotoPersonalActivity(activity, -1, bean.getUid(), null,
-                        false, "pro_follow");
+                openPersonalPage(bean);
             }
         }
+    }
+
+    /**
+     * Opens the profile page even while the entry is live. Without a uid there is no profile to
+     * open, so the tap is handled like one on the rest of the row.
+     */
+    private void onAvatarClick(FollowUserBeanV2 bean, View v) {
+        if (TextUtils.isEmpty(bean.getUid())) {
+            onItemClick(bean, v);
+            return;
+        }
+        Tracker.onClick(v);
+        openPersonalPage(bean);
+    }
+
+    private void openPersonalPage(FollowUserBeanV2 bean) {
+        IntentUtils.gotoPersonalActivity(activity, -1, bean.getUid(), null,
+                false, "pro_follow");
     }
 
     /**
